The update test in the settings tests promises more than it checks. Its comments say that only confirming the dialog queues the download, and that an up-to-date install shows only the latest-version toast. Neither is pinned. A build that downloads as soon as the dialog appears would still pass. So would one that shows the toast and then offers the update again anyway. The test should catch both.

In settingsUpdateDownloadsAndInstalls, the test waits for the update dialog and checks its message. It then clicks the positive button and waits until the DownloadManager shadow holds one request. That wait cannot tell whether the request came from the confirmation or was queued when the dialog first appeared. If the screen enqueued on show and did nothing on confirm, the count would still reach 1 and the test would pass. Nothing checks that the dialog goes away after confirming either.

The second half raises the installed versionCode to 2, clicks the update row again, and waits only for the toast "你的版本已经是最新的了". The comment says "only the latest-version toast shows", but nothing checks for "only". A comparison bug that shows the toast and still builds a dialog, or queues another download, would pass. So would one that starts the installer again.

I want the test to pin what the comments already claim, not add new behaviour. Before confirming, I fetch the DownloadManager earlier than today and let pending work run with Wait.settle(300), as the rebate test already does. I then assert that the request count is 0 and that getNextStartedActivity returns null. After the positive click, I wait until the dialog is no longer showing. I use Wait.until rather than asserting at once, because the button handler probably dismisses through the main looper. After the latest-version toast, I settle again and assert three things. ShadowAlertDialog.getLatestAlertDialog() is still the same instance as the first dialog, so no new one was shown. The request count is still 1. No further activity has started. The comments around both places are reworded so they state what is now enforced.

Some edge cases matter. getNextStartedActivity consumes the queue. Calling it before the confirm is safe, because the installer Intent comes later and is still awaited with Wait.until. After the toast, the installer Intent has already been consumed, so any non-null result is a new start. The sameness check relies on ShadowAlertDialog reporting the most recently shown dialog. A second dialog therefore shows up as a different instance, even if the first one was dismissed. I need imports for assertNull and assertSame. No other test changes.

Take a buggy screen that enqueues when the dialog is shown. Today the count reads 1 at the wait and the test passes. With the new lines, the count reads 1 right after the settle, and assertEquals(0, …) fails. Now take a screen that, with versionCode 2, shows the toast and also a fresh AlertDialog. Today the test passes at Wait.toast. With the new lines, getLatestAlertDialog returns the new dialog rather than the first one, and assertSame fails. On a correct screen, every new check holds: count 0 before confirming, 1 afterwards, and still 1 after the toast.

@@ -56,6 +56,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,16 @@
         settings.findViewById(R.id.setting_rL_versionupdate).performClick();
         AlertDialog dialog = Wait.until(ShadowAlertDialog::getLatestAlertDialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("新增游戏预约"));
-        // Confirming must queue exactly one DownloadManager request, saved under the app's
-        // external Downloads dir with the asserted apk file name.
+        // Only confirming may queue the download: while the dialog is merely shown, nothing is
+        // queued and no screen has started. Confirming must then close the dialog and queue
+        // exactly one DownloadManager request, saved under the app's external Downloads dir with
+        // the asserted apk file name.
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        Wait.settle(300);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        Wait.until(() -> !dialog.isShowing());
         Wait.until(() -> shadowOf(downloads).getRequestCount() == 1);
         assertEquals(new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "游戏盒子.apk").getPath(),
                 shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath());
@@ -105,6 +113,12 @@
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
         settings.findViewById(R.id.setting_rL_versionupdate).performClick();
         Wait.toast("你的版本已经是最新的了");
+        // "Only" the toast: after a settle, the latest dialog is still the first one, no second
+        // download is queued and no further screen or installer has started.
+        Wait.settle(300);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
